The measuring step in UndefinedMeasurePolicy is hard to follow. Its sizing rule has three cases, stated as no children, one child, several children, but the code works through them backwards: the several-children case sits two conditions deep and the no-children case comes last, far from the check that selects it. The child count is also looked up again under a second name. Please restructure the step so each case stands on its own, in the order the rule is stated, and describe that rule on the method. Sizes, placement and the failure for other kinds must stay exactly as they are.

For kind 0, measure_3p2s80s picks between three outcomes by the number of children. None gives the minimum width and height from the constraints, one gives that child's size fitted to the constraints, and more give the largest width and largest height, fitted the same way. The rule is simple, and the comment above the conditions states it in that order. The code does not follow it: it asks whether the size is not 0, then whether it is not 1, so the reader lands first in the case the comment mentions last.

The cost is in the distance between a condition and its result. The no-children answer is in the final else, after the whole stacking loop and the single-child branch, and it has to be matched by brace counting to the first check. Each branch also assigns a shared result variable that is returned only at the end, so one has to confirm that nothing touches it on the way. On top of that, list.size() is called once for the decision, again for the capacity of arrayList, and a third time into size2 for the loop bound. Three reads of one number suggest a difference that does not exist.

I want a switch on the child count, with case 0, case 1 and default, each returning its own result. It matches the way the method already dispatches on kind, and it lets the stacking loop stay where it is. A switch inside a switch is not ideal, and turning the kind check into an early guard would be flatter, but that means moving the loop as well for little gain. Splitting each case into a private method is another option; the empty and single cases are only one or two statements, though, so the names would add more to read than they save.

I also considered one shared createView call at the end, since two of the three cases fit their size the same way. The last argument differs each time, PlaceChildrenAction, PlaceChildAction or FieldMapper, and a shared variable would need a type common to all three, which I would have to check elsewhere. The no-children case also uses the constraint minimums directly instead of fitting a zero size. Those two are probably equal, but I do not want to rest a readability change on that, so each case keeps its own call with the same arguments and the same byte tags.

Three inputs show that results hold. With children of 10 by 40 and 30 by 20, the present loop ends with maxWidth 30 and maxHeight 40 and fits those to the constraints; under the new form the count is 2, default is taken, and the same loop gives 30 and 40. With one child of 10 by 40, the present code reaches the inner else and fits 10 and 40; the new code goes to case 1 and fits the same pair. An empty list goes to case 0 and returns the minimums, as the outer else does today.

Reading the count once is safe because all three present reads happen before any child is measured, so nothing in this method can change the list between them. Every inner case returns, so control cannot run on into the outer default that throws for other kinds, and that throw keeps its message. The raw list types stay as they are, since typing them could clash with what PlaceChildrenAction accepts. The sizing rule moves into a comment on the method, where it also mentions the failure for other kinds, and the empty and single cases each carry only a short line of their own.

A test should pin the boundaries between the cases: zero, one, two and three children, checking the width and height passed to createView and that each child is measured exactly once with the incoming constraints. The two-child case should take its largest width and largest height from different children, so that using one child's whole size would fail. One more check should confirm that a kind other than 0 still throws IllegalStateException, even with an empty list.

@@ -20,40 +20,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Measures every child with the constraints in j and sizes the result by the child count: the
+     * minimum size for none, the child's own size for one and the largest size over all of them
+     * for more, the last two fitted to the constraints. Throws for any kind other than 0.
+     */
     @Override
     public final MeasureResult measure_3p2s80s(ViewFactory viewFactory, List list, long j) {
         switch (this.kind) {
             case 0: {
-                int size = list.size();
+                int childCount = list.size();
                 EmptyLines alignment = EmptyLines.INSTANCE;
-                MeasureResult result;
-                // No children gives the minimum size allowed by the constraints, one child gives
-                // that child's size fitted to the constraints, and more children give the largest
-                // size over all of them.
-                if (size != 0) {
-                    if (size != 1) {
-                        ArrayList arrayList = new ArrayList(list.size());
-                        int size2 = list.size();
+                switch (childCount) {
+                    case 0: {
+                        // Nothing to measure, so take the minimum size the constraints allow.
+                        return viewFactory.createView(ConstraintBounds.minWidth(j), ConstraintBounds.minHeight(j), alignment, new FieldMapper((byte) 13));
+                    }
+                    case 1: {
+                        // The only child decides the size, so no list of children is needed.
+                        BoundsLayout measureRange = ((Measurer) list.get(0)).measureRange(j);
+                        return viewFactory.createView(ConstraintMath.constrainWidth(measureRange.originX, j), ConstraintMath.constrainHeight(measureRange.originY, j), alignment, new PlaceChildAction(measureRange, (byte) 11));
+                    }
+                    default: {
+                        ArrayList arrayList = new ArrayList(childCount);
                         int maxWidth = 0;
                         int maxHeight = 0;
                         // Each child is measured with the same constraints, and originX and
                         // originY are taken as its width and height; for example sizes of 10 by 40
                         // and 30 by 20 give 30 by 40 before fitting to the constraints.
-                        for (int i = 0; i < size2; i++) {
+                        for (int i = 0; i < childCount; i++) {
                             BoundsLayout measureRange = ((Measurer) list.get(i)).measureRange(j);
                             maxWidth = Math.max(measureRange.originX, maxWidth);
                             maxHeight = Math.max(measureRange.originY, maxHeight);
                             arrayList.add(measureRange);
                         }
-                        result = viewFactory.createView(ConstraintMath.constrainWidth(maxWidth, j), ConstraintMath.constrainHeight(maxHeight, j), alignment, new PlaceChildrenAction(arrayList, (byte) 2));
-                    } else {
-                        BoundsLayout measureRange2 = ((Measurer) list.get(0)).measureRange(j);
-                        result = viewFactory.createView(ConstraintMath.constrainWidth(measureRange2.originX, j), ConstraintMath.constrainHeight(measureRange2.originY, j), alignment, new PlaceChildAction(measureRange2, (byte) 11));
+                        return viewFactory.createView(ConstraintMath.constrainWidth(maxWidth, j), ConstraintMath.constrainHeight(maxHeight, j), alignment, new PlaceChildrenAction(arrayList, (byte) 2));
                     }
-                } else {
-                    result = viewFactory.createView(ConstraintBounds.minWidth(j), ConstraintBounds.minHeight(j), alignment, new FieldMapper((byte) 13));
                 }
-                return result;
             }
             default:
                 // Any kind other than 0 has no measuring block and fails here.
